When a folder is open in the media slider, the toolbar shows only the folder name. Nobody can tell which file of how many is on screen, and the only way to a distant file is to swipe past every one in between.

Show the current position and the total next to the folder name, for example "Camera (3/12)". Keep it correct while swiping and when files are deleted or unlocked. Tapping the title should let the user pick a position and go straight there. An empty folder keeps the plain name, and screens that open the slider need no changes.

The toolbar title is written once, in setToolbar. It takes mediaTitle through Utils.getName, or falls back to the media_item string, and assigns the result to albumTitleTV. Nothing in that assignment depends on the pager or on the adapter. So a folder whose name resolves to "Camera" reads "Camera" on the first file, on the last file, and after a deletion.

That matters more as the folder grows. With 12 files the user can swipe and keep count, but with several hundred there is no sense of place and no quick way to a file far from the opened one. Both needs come from the same missing piece, because the screen knows its page index and its item count and offers neither to the user. I therefore treat the counter and the jump as one feature.

The title is the natural place for the counter. A separate TextView would need a layout change, and a worded label such as "3 of 12" would need a new string in every language the app supports. Digits in brackets after the folder name need neither. One thing to check on a device is a very long folder name, because if albumTitleTV is limited to one line the counter could be cut off at the end.

The folder name has to be kept apart from the displayed text, otherwise each refresh would append another counter to the previous one. I store it in an albumTitle field, computed by the same expression as today, including the media_item fallback. setToolbar runs before setObserver and setViewPager in onCreate, so a lateinit field is assigned before any callback can read it.

A new updateTitle function builds the text. It reads adapter.itemCount and shows only albumTitle when the count is 0. Otherwise it shows the name followed by the one-based position and the count. For a "Camera" folder with 12 items and page index 2, the present line shows "Camera", while the new code shows "Camera (3/12)". During setToolbar the adapter has not received a list yet, so the title starts as the plain name, exactly as now.

Two kinds of event can make the counter wrong, and each needs its own trigger. The first is a page change, which ViewPager2 reports through OnPageChangeCallback.onPageSelected. I pass the reported position straight into updateTitle instead of reading currentItem again, so the result does not depend on the order in which the pager updates its own state and notifies its callbacks.

The second is a change of the list itself. Page callbacks are not enough here: if the user deletes the file at index 4 of 12, the pager can stay on index 4 and have no new page to report, yet the total is now 11. I considered refreshing the title right after the list is submitted or after a delete call, but the adapter probably computes list differences in the background, so its count could still be the old one at that moment. An AdapterDataObserver is told when the adapter's contents really change, whichever path caused it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These cover a full refresh and every change of the count. A change to an item's contents alters neither number. A move that leaves the pager on another index arrives through onPageSelected, so I do not override the callbacks for those two cases.

Deleting the last file needs care. Suppose the pager is at index 11 of 12 items and that item is removed. The adapter reports 11 items at once, but the pager may not correct its currentItem until the next layout pass. Plain arithmetic would briefly show "Camera (12/11)". Limiting the position with coerceAtMost(count) gives "Camera (11/11)", which is also where the pager ends up. If the removal leaves no items, the title returns to the plain folder name; the delete and unlock paths are documented as closing the activity at that point anyway.

For the jump, tapping the title opens a dialog with a NumberPicker that runs from 1 to the current count and starts on the visible page. A picker fits better than a free text field, because it cannot produce an invalid number and so needs no error message. The dialog is titled with the folder name, and its buttons use the platform's own ok and cancel strings, so the feature adds no text to translate. The wheel does not wrap, so the first and last files are real ends. With fewer than two items there is nowhere to go, and the tap does nothing.

Two details in the confirm handler are easy to miss. If the user types a number into the NumberPicker and presses the button straight away, the typed value is only committed when the input loses focus, so I call clearFocus before reading value. Also, the list can shrink while the dialog is open. If the user picks 12 and only 10 items remain, the target index 11 is held to 9, and with an empty list nothing happens. The jump uses setCurrentItem without animation, because smooth scrolling across hundreds of pages would serve nobody.

The picker formats its numbers for the default locale, so in some languages it uses digits other than 0 to 9. The title should match, so I format it with String.format and Locale.getDefault(). The folder name is passed as an argument and is not part of the format string, so a name containing a percent sign is shown literally.

The back button keeps its behaviour, and the title gets its own click listener through DebounceClickListener, which takes a tag and delivers onDebouncedClick, so a quick double tap should not stack two dialogs. AlbumFragment and UpdatedAlbumFragment start this activity through an Intent for MediaSliderActivity, and no new extra is needed, so both keep working as they are. The callbacks are attached to a pager and an adapter that the activity itself holds, so they should go away together with it, and I add no separate cleanup.

A test should pin down the title for an empty list, for index 2 of 12, and for index 11 when only 11 items remain, expecting the plain name, "(3/12)" and "(11/11)" after the name. It should also remove a middle item without a page change and check that the total drops. For the dialog, picking 7 should land on index 6, confirming a position beyond a shrunken list should land on its last item, and a folder with one file should open no dialog at all.

@@ -6,7 +6,9 @@
  * the opened file moves the pager to it; this uses the shared initialPosition and indexChecked
  * fields, which findInitialPosition sets. Each bottom-bar action acts on
  * adapter.getCurrentItemAt(currentItem), and the delete and unlock paths finish the activity once
- * the adapter holds no items.
+ * the adapter holds no items. The toolbar title shows the folder name with the visible position and
+ * the item count. setPageCounter keeps both numbers current, and a tap on the title opens a dialog
+ * that jumps to a chosen position.
  */
 package com.dorberia.galleryvault.activities
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.dorberia.galleryvault.BuildConfig
 import com.dorberia.galleryvault.R
 import com.dorberia.galleryvault.adapters.MediaSliderAdapter
@@ -30,6 +35,7 @@
 import com.dorberia.pentabitessentials.pref_manager.AppsKitSDKPreferencesManager
 import com.dorberia.pentabitessentials.utils.AppsKitSDKUtils
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -52,6 +58,11 @@
     private val adapter = MediaSliderAdapter()
     private var mediaTitle: String? = null
     private var subPath: String? = null
+    /**
+     * Folder name as shown in the toolbar, without the counter. setToolbar sets it before any
+     * callback can call updateTitle.
+     */
+    private lateinit var albumTitle: String
     val screen: ScreenIDs = ScreenIDs.Preview_Media
 
     override fun getSnackBarView(): View = binding.snackBarView
@@ -76,6 +87,7 @@
         setToolbar()
         setObserver()
         setViewPager()
+        setPageCounter()
         handleBottomBarOptions()
     }
 
@@ -214,6 +226,84 @@
     }
 
 
+    /**
+     * Refreshes the toolbar title whenever the visible page or the number of items changes.
+     */
+    private fun setPageCounter() {
+        binding.previewViewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(position)
+            }
+        })
+        // Removing an item can leave the pager on the same index, so the page callback alone would
+        // miss the new count.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+        })
+    }
+
+
+    /**
+     * Shows the folder name followed by the one-based position and the item count, such as
+     * "Camera (3/12)". An empty list shows the folder name alone.
+     */
+    private fun updateTitle(position: Int = binding.previewViewPager.currentItem) {
+        val count = adapter.itemCount
+        binding.albumTitleTV.text = if (count == 0) {
+            albumTitle
+        } else {
+            // Right after the last item is removed, the pager may still report the old index.
+            val shownPosition = (position + 1).coerceAtMost(count)
+            String.format(Locale.getDefault(), "%s (%d/%d)", albumTitle, shownPosition, count)
+        }
+    }
+
+
+    /**
+     * Lets the user pick a position in the folder and moves the pager there. With fewer than two
+     * items there is nothing to choose, so no dialog opens.
+     */
+    private fun showGoToDialog() {
+        val count = adapter.itemCount
+        if (count < 2) return
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = count
+        picker.wrapSelectorWheel = false
+        picker.value = binding.previewViewPager.currentItem + 1
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(albumTitle)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to value once the input loses focus.
+                picker.clearFocus()
+                // The list may have shrunk while the dialog was open.
+                val lastIndex = adapter.itemCount - 1
+                if (lastIndex >= 0) {
+                    val target = (picker.value - 1).coerceAtMost(lastIndex)
+                    binding.previewViewPager.setCurrentItem(target, false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        builder.create().show()
+    }
+
+
     private fun setViewPager() {
         // The pager gets the adapter for every folder, "Videos" included.
         binding.previewViewPager.adapter = adapter
@@ -224,8 +314,15 @@
     }
 
     private fun setToolbar() {
-        binding.albumTitleTV.text =
+        albumTitle =
             mediaTitle?.let { Utils.getName(it) } ?: getString(R.string.media_item)
+        updateTitle()
+        binding.albumTitleTV.setOnClickListener(object :
+            DebounceClickListener("goTo") {
+            override fun onDebouncedClick(v: View?) {
+                showGoToDialog()
+            }
+        })
         binding.backIV.setOnClickListener {
             onBackPressed()
         }
